The shimmering text background always uses one hard-wired five-color palette and a fixed five-second cycle. Screens that want the same effect in other brand colors, or a faster or calmer sweep, have no way to get it short of copying the view. Callers should be able to choose the gradient colors and the length of one sweep, either before the view is laid out or while it is already animating, and see the change right away. The current look must stay the default so that existing screens do not change. Clearly invalid input, such as a single color or a non-positive duration, should be rejected.

Today the view builds its look entirely inside startShimmer. The color array is a local constant with five fixed values, the stop positions come from spacing them evenly, and a LinearGradient with MIRROR tiling spans zero to getWidth(). The animator is created with a literal duration of 5000 and runs forever from 0 to 2. Because every one of these values is local to the method, nothing outside can influence them. The view is also started automatically from the first onSizeChanged, so a caller cannot even step in before the palette is fixed.

What I want is two configurable properties, the gradient colors and the cycle duration, stored as fields with the current values as defaults. The existing colors move into a static DEFAULT_COLORS array, and the 5000 becomes DEFAULT_DURATION. startShimmer then reads the fields instead of literals. An untouched view therefore behaves exactly as before: five stops at 0, 0.25, 0.5, 0.75 and 1, and a 0-to-2 sweep every five seconds.

The harder part is when a caller sets the colors. The automatic start in onSizeChanged means the shader may already exist. If I only stored the new array, a change made after the first layout would do nothing until the view is recreated. To fix that I pull the position calculation and the shader construction out into a private updateShader method. startShimmer creates the paint and calls it, and the color setter calls it again whenever paint is already non-null, followed by invalidate() so the next frame uses the new gradient. When paint is still null, the setter only stores the colors, and startShimmer picks them up when the first size arrives.

I considered having the setter simply call startShimmer again, since that already rebuilds everything. But that also creates a fresh animator while the old one keeps running and keeps calling updateProgress, and it resets progress to zero, so the sweep would jump. Rebuilding only the shader leaves the animator and the current progress alone, so a color change during animation looks like a smooth recolor rather than a restart.

For the duration, ValueAnimator.setDuration can be called on the live animator. The setter stores the value and, if animator exists, passes it on. Before the animator exists, the stored field is what startShimmer hands to setDuration. Changing the duration on a running animator probably reinterprets the elapsed play time against the new length, so the shimmer may jump once. I accept that over tearing down and recreating the animator, which would interfere with the attach and detach handling that starts and ends this same instance.

Validation matters here because LinearGradient requires at least two colors, and the even spacing divides by colors.length - 1. A single color would give a step of 1/0, which is infinity, and a position of NaN for the only stop. The setter therefore rejects null or fewer than two colors with an IllegalArgumentException. A duration of zero or less makes no sense for a visible sweep, so that is rejected in the same way. Both checks run before any state changes, so a rejected call leaves the view as it was.

The setter copies the array with clone(), and the getter returns a clone too. Otherwise a caller could keep a reference and mutate it behind the view's back, and the view would only pick up the change at some later shader rebuild, which would be confusing. The setter takes varargs, so both setShimmerColors(a, b, c) and passing an existing int[] work.

The stop-position comment currently says that five colors give 0, 0.25, 0.5, 0.75 and 1, which is a statement about a fixed count. After the change the count varies, so I reword it to describe n colors spread evenly, with the defaults as the example. The MIRROR comment moves with the shader code and stays true, since the tiling and the 0-to-2 range are unchanged. The javadoc on paint says it is built by startShimmer. That is still true, but I extend it to say the shader is rebuilt when the colors change. The header comment gets a sentence about the configurable colors and duration and their defaults.

Here are two concrete cases. With the present code, a view 300 pixels wide always gets five stops, and progress goes from 0 to 2 over 5000 ms, so the visible window slides from gradient x 0 to x 600 once every five seconds. After the change, calling setShimmerColors with three colors on that view yields positions 0, 0.5 and 1 across 0 to 300, mirrored over 300 to 600. Calling setShimmerDuration(2500) makes the same two-width sweep finish in 2.5 seconds, because progress still runs from 0 to 2 and only its pacing changes.

A second case is the order of calls relative to layout. If a caller sets two colors right after inflation, paint is still null, so only the field changes. The first onSizeChanged then runs startShimmer, which builds the paint from those two colors with stops 0 and 1. If the same call comes after layout, updateShader replaces the shader in place using the current getWidth(), and progress continues from wherever it was.

Other parts of the class do not need to change. onDraw only reads paint and progress, and the attach and detach logic only touches animator, which is still the same single instance. The rebuild in updateShader uses getWidth() exactly as the original code did, so the width-dependent behaviour is unchanged. Existing callers that never touch the new methods get the same defaults, so nothing they observe differs.

A test should check that an untouched view reports the five default colors and 5000 from the getters. Setting one color, or a duration of 0, should throw and leave the previous values in place. Mutating the array passed to the setter, or the array returned by the getter, must not change what the view holds. After a size change, setting new colors should replace the paint's shader without creating a new animator. Setting the duration after start should be reflected by animator.getDuration().

@@ -3,7 +3,8 @@
  * first onSizeChanged call builds a mirrored gradient paint sized to the width and starts a
  * repeating 0-to-2 animator. Every frame stores the value in progress and invalidates the view,
  * and onDraw offsets the gradient by progress times width before drawing the text. Attaching
- * restarts the animator if needed, and detaching ends it.
+ * restarts the animator if needed, and detaching ends it. The gradient colors and the length of
+ * one sweep default to a five-color palette and five seconds, and can be changed at any time.
  */
 package com.welnedor.billing.vo;
 
@@ -20,11 +21,20 @@
 public class BgTextView extends AppCompatTextView {
 
     /**
-     * Built by startShimmer; while it is null, no background is drawn.
+     * Gradient stops used until setShimmerColors is called.
+     */
+    private static final int[] DEFAULT_COLORS = new int[]{-6520065, -9872129, -12171010, -11044098, -9448455};
+    private static final long DEFAULT_DURATION = 5000;
+
+    /**
+     * Built by startShimmer; while it is null, no background is drawn. Its shader is rebuilt when
+     * the colors change.
      */
     private Paint paint;
     private float progress;
     private ValueAnimator animator;
+    private int[] colors = DEFAULT_COLORS;
+    private long duration = DEFAULT_DURATION;
 
     public BgTextView(Context context) {
         super(context);
@@ -44,26 +54,69 @@
     }
 
     public void startShimmer() {
-        final int[] COLORS = new int[]{-6520065, -9872129, -12171010, -11044098, -9448455};
-        float[] POSITIONS = new float[COLORS.length];
-        // Evenly spaced stops: five colors give positions 0, 0.25, 0.5, 0.75 and 1.
-        float step = 1.0f / (COLORS.length - 1);
-        for (int i = 0; i < POSITIONS.length; i++) {
-            POSITIONS[i] = i * step;
-        }
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // MIRROR makes the gradient repeat reversed past the width, so one full pattern spans two
-        // widths.
-        Shader shader = new LinearGradient(0, 0, getWidth(), 0, COLORS, POSITIONS, Shader.TileMode.MIRROR);
-        paint.setShader(shader);
+        updateShader();
 
         // The animator's 0 to 2 range matches that two-width period, so the loop restarts
         // seamlessly.
         animator = ValueAnimator.ofFloat(0, 2);
-        animator.setDuration(5000);
+        animator.setDuration(duration);
         animator.addUpdateListener(BgTextView.this::updateProgress);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
+    }
+
+    /**
+     * Rebuilds the mirrored gradient from the current colors and width and installs it on paint.
+     */
+    private void updateShader() {
+        float[] POSITIONS = new float[colors.length];
+        // Evenly spaced stops across the width; the five default colors give positions 0, 0.25,
+        // 0.5, 0.75 and 1.
+        float step = 1.0f / (colors.length - 1);
+        for (int i = 0; i < POSITIONS.length; i++) {
+            POSITIONS[i] = i * step;
+        }
+        // MIRROR makes the gradient repeat reversed past the width, so one full pattern spans two
+        // widths.
+        Shader shader = new LinearGradient(0, 0, getWidth(), 0, colors, POSITIONS, Shader.TileMode.MIRROR);
+        paint.setShader(shader);
+    }
+
+    /**
+     * Replaces the gradient colors. At least two colors are needed; they are spread evenly across
+     * the width. Takes effect at once if the shimmer is already running, otherwise when it starts.
+     */
+    public void setShimmerColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two colors are required");
+        }
+        this.colors = colors.clone();
+        if (paint != null) {
+            updateShader();
+            invalidate();
+        }
+    }
+
+    public int[] getShimmerColors() {
+        return colors.clone();
+    }
+
+    /**
+     * Sets how long one full 0-to-2 sweep takes, in milliseconds.
+     */
+    public void setShimmerDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Duration must be positive");
+        }
+        duration = durationMs;
+        if (animator != null) {
+            animator.setDuration(durationMs);
+        }
+    }
+
+    public long getShimmerDuration() {
+        return duration;
     }
 
     @Override
